Finding the photo count for a launch is one long method. It reads the launch data, searches for the router, digs through that router's options and converts the text to a number, all in one deeply nested block. It leaves early in three places by returning a variable that can only be zero there. Please restructure it so that finding a router's extra options and interpreting the photo count can each be read and changed separately. This matters because any further work on router options has to be squeezed into that nesting. Results, log messages and public signatures must stay exactly as they are.

getPhotoMaxCount does two rather different jobs in one body. First it digs a routerId out of the launching intent's push data. Then, still inside the innermost if, it asks SuperRouterManager for the router, steps through identifier, options and extra, and turns the "photoMaxCount" entry into an int. The second job is the longer one, and it sits under the version check, the try and two conditions on JSON objects, with another try nested inside it.

The nesting is not the only awkward thing. The local photoMaxCount starts at 0, and each of the three guards in the router part returns it before anything has been assigned. Those returns therefore always give 0, but a reader has to trace the variable to be sure. The comment above the final return then has to say "also reached with 0", because the zero case is spread over several exits. That spread is what makes the method hard to extend.

The natural seam is the routerId. Everything after it is logged depends only on that string and no longer on the intent or the JSON. I therefore want one private step that goes from a routerId to the router's extra map, and another that goes from that map to a count. The first, findRouterExtra, returns null when the router, its identifier or its options are missing, and hands back whatever extra holds otherwise. The second, parsePhotoMaxCount, treats a null map or an absent key as 0 and does the conversion.

I considered a single step from routerId straight to the count. It would shorten the method just as well, but it would keep the general part, walking a router's options, tied to one specific key. Two steps cost a few more lines and leave the walk usable for another entry later. I also considered pulling the JSON reading out. That part is only two conditions deep, reads in order, and becomes easy to follow once the router code below it is gone, so I leave it alone.

Exceptions need the most care. Today an exception thrown while the router is being looked up lands in the method's outer catch, is logged with the "parse error " prefix, and yields 0. The new lookup step has no catch of its own, so such an exception still travels up to the same handler. The assignment to photoMaxCount never completes in that case, and the variable keeps its 0. I do not want a catch inside findRouterExtra, because it would either swallow the failure or log it differently.

The conversion does have its own catch today, with the separate message "parse error photoMaxCount", and that belongs with the parsing. It moves into parsePhotoMaxCount with the same text and the same tag, and returns 0 there. The comment on the remaining handler currently calls it the outer catch, which no longer makes sense without an inner one beside it, so I reword it to say which steps it covers and that the conversion handles its own failures.

Take a router whose extra maps "photoMaxCount" to "9". The present code logs "extra: 9", parses it into the local and returns 9 at the end of the version branch. In the new form findRouterExtra returns the map, parsePhotoMaxCount logs the same line and returns 9, and the local receives it before the same final return. With "abc" in place of "9", the present code logs "extra: abc", then the parse error, and returns 0. The new code logs both messages in the same order and also gives 0.

A few values deserve attention because a tidy-up could easily alter them. "-1" comes back as -1 today, and I keep that: this method does not judge the range, and rejecting negatives would be a change of behaviour nobody asks for here. A key that is present with a null value passes containsKey, logs "extra: null", and then fails in parseInt, giving 0. Keeping the containsKey check, not replacing it with a null check on the value, preserves those log lines as well. A missing key still returns 0 before the "extra: " message.

Around the core there is some small follow-up. Returning identifier.options.extra directly means the SuperRouterOptions local is gone, and with it the only need I have for that import, so it goes too. The comment before the final return should list all the reasons the count can still be 0, since they now meet at that point. I also want a short description on getPhotoMaxCount itself, stating that 0 covers every lookup that finds nothing and that a negative entry is returned unchanged.

Callers should notice nothing. DBBaseRnActivityImpl returns the result of getPhotoMaxCount(this, intent) directly, and that signature, its static modifier and its int result all stay. Both new steps are private, so the class offers nothing new to the rest of the program and can still reshape them later.

Tests should pin down the results through the public method on API 33 or above: a router with "9" gives 9, "-1" gives -1, "abc" gives 0. An unknown router, a null identifier, null options, a null extra map and a map without the key should each give 0 as well. A case where findRouter throws is worth having, since it confirms that the failure still reaches the remaining handler and does not escape to the activity. Replacing SuperRouterManager in a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -20,7 +20,6 @@
 import com.dalveren.bke.biz.base.rn.module.PhotoPickerHelper;
 import com.dalveren.bke.lib.superrouter.bean.SuperRouterIdentifier;
 import com.dalveren.bke.lib.superrouter.bean.SuperRouterModel;
-import com.dalveren.bke.lib.superrouter.bean.SuperRouterOptions;
 import com.dalveren.bke.lib.toolkit.util.GsonUtils;
 
 import java.util.Map;
@@ -54,14 +53,19 @@
         return launcher;
     }
 
+    /**
+     * Returns the photo count configured on the router named by the intent's push data, or 0 when
+     * any step of the lookup finds nothing. A negative entry is returned unchanged.
+     */
     public static int getPhotoMaxCount(IRnActivity rnActivity, @NotNull Intent intent) {
         // Only API 33 (Tiramisu) and above can produce a nonzero count; older versions fall
         // through to return 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             int photoMaxCount = 0;
             String pushData = intent.getStringExtra("PUSH_DATA_KEY");
-            // The outer catch logs any exception from parsing or from getAsString on an unexpected
-            // JSON shape, and the method then returns 0.
+            // The catch below logs any exception from reading the JSON, such as getAsString on an
+            // unexpected shape, or from the router lookup, and the method then returns 0. A count
+            // that is not a number is handled in parsePhotoMaxCount.
             try {
                 // The push data holds a JSON string under "propsString" whose "routerId" selects the router
                 JsonObject jsonObject = GsonUtils.parseJsonObject(pushData);
@@ -71,39 +75,51 @@
                     if (propsJson != null && propsJson.has("routerId")) {
                         String routerId = propsJson.get("routerId").getAsString();
                         AdapterCore.getLogHandler().d("IRnActivity", "routerId: " + routerId);
-                        SuperRouterModel superRouterModel = SuperRouterManager.getInstance().findRouter(routerId);
-                        // A missing router, identifier, options, extra map or key each returns 0
-                        // early.
-                        if (superRouterModel == null) {
-                            return photoMaxCount;
-                        }
-                        SuperRouterIdentifier identifier = superRouterModel.identifier;
-                        if (identifier == null || identifier.options == null) {
-                            return photoMaxCount;
-                        }
-                        SuperRouterOptions options = identifier.options;
-                        Map<String, String> extra = options.extra;
-                        if (extra == null || !extra.containsKey("photoMaxCount")) {
-                            return photoMaxCount;
-                        }
-                        String photoMaxCountStr = extra.get("photoMaxCount");
-                        AdapterCore.getLogHandler().d("IRnActivity", "extra: " + photoMaxCountStr);
-                        try {
-                            // "9" yields 9 and "-1" is returned as is; "abc" throws, is logged,
-                            // and leaves the count at 0.
-                            photoMaxCount = Integer.parseInt(photoMaxCountStr);
-                        } catch (Exception e) {
-                            AdapterCore.getLogHandler().e("IRnActivity", "parse error photoMaxCount");
-                        }
+                        photoMaxCount = parsePhotoMaxCount(findRouterExtra(routerId));
                     }
                 }
             } catch (Exception e) {
                 // parse error
                 AdapterCore.getLogHandler().e("IRnActivity", "parse error " + e);
             }
-            // Also reached with 0 when propsString or routerId is absent.
+            // Still 0 when propsString, routerId, the router or its photoMaxCount entry is absent,
+            // or when that entry is not a number.
             return photoMaxCount;
         }
         return 0;
     }
+
+    /**
+     * Returns the options extra of the router with this id, or null when the router, its
+     * identifier, its options or the extra map is missing.
+     */
+    private static Map<String, String> findRouterExtra(String routerId) {
+        SuperRouterModel superRouterModel = SuperRouterManager.getInstance().findRouter(routerId);
+        if (superRouterModel == null) {
+            return null;
+        }
+        SuperRouterIdentifier identifier = superRouterModel.identifier;
+        if (identifier == null || identifier.options == null) {
+            return null;
+        }
+        return identifier.options.extra;
+    }
+
+    /**
+     * Reads "photoMaxCount" from a router's extra map: "9" yields 9 and "-1" is returned as is. A
+     * null map or an absent key yields 0, and so does "abc", which is also logged as an error.
+     */
+    private static int parsePhotoMaxCount(Map<String, String> extra) {
+        if (extra == null || !extra.containsKey("photoMaxCount")) {
+            return 0;
+        }
+        String photoMaxCountStr = extra.get("photoMaxCount");
+        AdapterCore.getLogHandler().d("IRnActivity", "extra: " + photoMaxCountStr);
+        try {
+            return Integer.parseInt(photoMaxCountStr);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().e("IRnActivity", "parse error photoMaxCount");
+            return 0;
+        }
+    }
 }
